When a send fails because the server does not know the conversation, the conversation is refreshed and the message is sent again. That resend is tracked by one flag shared by every send on the instance. Other messages sent meanwhile therefore carry the retry header by mistake and lose their own refresh, and overlapping resends can clear each other's limit. A cold-start message is also resent as an ordinary user send. Each message should get at most one refresh resend of its own, unaffected by other messages, and cold-start messages should keep cold-start behaviour. Existing entry points must keep working.

The flag `retryRefreshConv` is a volatile property of the use case, and its own comment says that it is shared by every send on the instance. It answers two questions about a single message: whether the request needs the "retry: refresh_conv" header, and whether a conversation error may still start a refresh. A property of the instance cannot answer either question correctly once two messages are in flight. Volatile only makes a write visible to the other coroutines, and here that visibility is what spreads the mistake.

Take messages A and B on the same instance. A fails with the conversation-not-found code, the refresh finishes, the flag becomes true and A is sent again. If B builds its first request now, `if (retryRefreshConv)` is true, so B carries the retry header although nothing was refreshed for it. If B then also gets the not-found code, `!retryRefreshConv` is false. The code skips the refresh, records the error and lets B fail, even though a refresh might have saved it.

The opposite failure is possible too. Suppose that A and B both refresh and both set the flag to true. A finishes first, and its `finally` sets the flag to false while B's resend is still waiting. If that resend gets not-found again, the check sees false and starts a second refresh and a third send for B. The limit of one extra send therefore holds only when no other resend overlaps.

The cold-start path has a separate gap. The refresh branch always calls `sendMessage`, whichever path the message came from. The comment on `retrySendMessageFromColdStart` promises a local-only lookup and no sending-state notification, while `sendMessage` marks the message as sending and notifies observers. A cold-start message that needs a refresh breaks that promise halfway through. It also gets a fresh tracker from the user path, so the `is_app_login_auto_resend` value that should tell these sends apart is probably lost.

My approach is to make the resend state an argument. The three public functions keep their signatures and become thin entry points that pass `isRefreshResend = false` to private functions. `sendFromUser`, `sendFromColdStart` and `sendToConversation` carry the value down to the two places that need it, the header and the refresh decision. Nothing shared is consulted for either of them, so overlapping messages cannot influence each other.

I considered a concurrent set of message uuids in place of the flag. It would separate the messages, but it would still be mutable state to clean up, and two sends of the same uuid would still collide. I also considered storing the value on `SendContext`, but that class lives elsewhere, and the resend gets a new tracker anyway. An argument cannot go stale and needs no cleanup.

I do not add a parameter with a default value to the public functions. There are Java continuation classes that call `sendMessage` and `doSendMessage` with the present argument list plus the continuation. An extra parameter would change the method that those calls resolve to, while delegating to private functions leaves them alone.

`retryRefreshConv` stays readable, because code elsewhere may look at it. It becomes a read-only view over an `AtomicInteger` that counts running resends, so it is true while at least one resend runs and turns false only when the last one ends. Assigning it from outside no longer compiles. Its documentation says that it is true only inside the refresh-and-resend block, so an outside writer is unlikely, but that still has to be checked across the program.

The resend itself moves into `resendAfterRefresh`. It refreshes first, then counts itself as active, and then picks the path from `tracker.isAppLoginAutoResend`. A user message goes to `sendFromUser` with `isSilentAlive` false and the session scope, which are the same arguments as today. A cold-start message goes back through `sendFromColdStart`. A `MessageSendException` from the refresh or from the resend still becomes a failed `Result`, and any other exception still propagates.

The call stays inside the `catch` of the request, and I do not move it after the `try`. The `finally` there deletes the stored resend marker for the uuid. If it ran before the refresh, a process death during a silent-alive refresh would leave no marker, and the next cold start could send the message automatically. By returning from inside the `catch`, the first attempt's cleanup still happens only after the resend has finished.

The nested error branches also become easier to follow once the resend is gone from them. `recordSendError` takes the caught exception and the response error, if there is one. Without a response error it records the caught exception, and otherwise it records the response error. The exception tracker is still skipped for `StatusCodes.CONV_ERROR`, for -1014, for -1031 and for anything wrapped in `NetworkRetryException`. Errors marked with `ExceptionMarker` still record nothing, and the server's log id is still copied before the refresh decision.

One oddity I keep on purpose. The present code compares the same `errorCode` first with `StatusCodes.CONV_ERROR` and then with `ServerErrorCode.CONV_NOT_FOUND.value`, so a refresh needs both to match. `needsConvRefresh` repeats both comparisons together with the `refreshConvOnNotFound` option. The two constants are presumably equal. That should be confirmed, but loosening the condition would change which errors trigger a refresh, and that is a different decision.

With the new lines, B in the first example builds its request with `isRefreshResend` false. It gets no retry header, and on not-found it runs its own refresh and one resend. In the second example B's resend carries true whatever A does, so a repeated not-found is recorded and B fails after two sends in total. For a cold-start message the resend raises no sending-state notification, and it also skips the short-id check and the database fallback that `sendMessage` would have applied. The first cold-start attempt has the same rules, so both attempts now agree.

Tests should pin down the overlap with a dispatcher that can hold responses. One case holds A's resend open, sends B, and asserts that B's first request has no retry header and that B still gets its own refresh. Another lets A finish while B's resend waits, answers B with not-found again, and expects exactly two requests for B. A third sends a cold-start message through a refresh and checks that observers see no sending state and that the metrics still mark it as an automatic resend. A last one reads `retryRefreshConv` while two resends overlap and expects it to stay true until both have ended.

@@ -3,11 +3,13 @@
  * observers and a metrics event. `sendMessage` (the normal path) and
  * `retrySendMessageFromColdStart` (automatic resend) each check the conversation first. On a
  * failed check they go through `markMsgFailed` and `reportSendMetrics`; otherwise they hand off to
- * `doSendMessage`. `doSendMessage` builds the request, sends it over the channel or directly
- * through `awaitResponse`, sorts the errors, then sets the status, notifies observers, reports
- * metrics and writes the changed columns. A single `SendContext` tracker is passed through every
- * step to gather timings and codes. `retryRefreshConv` is shared state that limits
- * conversation-refresh resends to one extra send.
+ * `sendToConversation`, which is also what `doSendMessage` runs. `sendToConversation` builds the
+ * request, sends it over the channel or directly through `awaitResponse`, sorts the errors, then
+ * sets the status, notifies observers, reports metrics and writes the changed columns. A
+ * `SendContext` tracker is passed through every step to gather timings and codes. When the server
+ * does not know the conversation, `resendAfterRefresh` reloads it and sends the message once more
+ * on the path it came from. The `isRefreshResend` argument marks that second send, so the limit
+ * of one extra send holds for each message separately.
  */
 package app.ui
 
@@ -19,6 +21,7 @@
 import com.bytedance.im.core.proto.SendMessageResponseBody
 import com.bytedance.mt.protector.impl.string2number.CastLongProtector
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -46,13 +49,18 @@
     val storeProvider = session.components().storage().provider()
 
     /**
-     * Volatile so that a write from one coroutine is seen by the others. It is true only inside
-     * the refresh-and-resend block of `doSendMessage`. While it is true, each request gets a
-     * "retry: refresh_conv" header and a second conversation error does not start another refresh.
-     * The flag is shared by every send on this instance.
-     */
-    @Volatile
-    var retryRefreshConv: Boolean = false
+     * The number of refresh resends running on this instance. It only backs `retryRefreshConv`;
+     * no send reads it to choose its header or to decide whether to refresh.
+     */
+    private val activeRefreshResends = AtomicInteger(0)
+
+    /**
+     * True while at least one message is being sent again after a conversation refresh. It
+     * describes the instance as a whole. Whether one particular send is such a resend is passed
+     * down as `isRefreshResend`, so messages sent at the same time do not affect each other.
+     */
+    val retryRefreshConv: Boolean
+        get() = activeRefreshResends.get() > 0
 
     /**
      * A null value removes the key, so a field missing from this response cannot leave a value
@@ -232,13 +240,27 @@
     /**
      * The automatic resend path. It looks the conversation up only in the local list model, with
      * no DB fallback and no short-id check. It sends no sending-state notification and always
-     * passes `isSilentAlive` as false.
+     * passes `isSilentAlive` as false. The same rules apply if the message has to be sent again
+     * after a conversation refresh.
      */
     suspend fun retrySendMessageFromColdStart(
         msgToSend: ChatMessage,
         wsChannel: SendMsgChannel
     ): Result<ChatMessage> {
         session.logger().debug(TAG, "retrySendMessageFromColdStart")
+        return sendFromColdStart(msgToSend, wsChannel, false)
+    }
+
+    /**
+     * Does the work of `retrySendMessageFromColdStart`. `isRefreshResend` is true when the
+     * message already failed once on this path and its conversation has been refreshed since.
+     * Each call uses a new tracker, so codes from the failed attempt are not reported again.
+     */
+    private suspend fun sendFromColdStart(
+        msgToSend: ChatMessage,
+        wsChannel: SendMsgChannel,
+        isRefreshResend: Boolean
+    ): Result<ChatMessage> {
         val tracker = SendContext(session)
         tracker.markInstant(msgToSend.instantiatedAt)
         // Reported as `is_app_login_auto_resend` so that these sends can be told apart in the
@@ -257,7 +279,7 @@
         tracker.metrics.bsSaveCostTime = tracker.stageStartUptime - tracker.metrics.sendStartUptime
         tracker.metrics.bsNotifyConversationCostTime = SystemClock.uptimeMillis() - tracker.stageStartUptime
         tracker.stageStartUptime = SystemClock.uptimeMillis()
-        // `doSendMessage` writes this marker during a silent-alive send and deletes it in its
+        // `sendToConversation` writes this marker in a silent-alive send and deletes it in its
         // finally block. A marker found here therefore means an earlier silent-alive send never
         // reached that block, and the message is failed rather than resent.
         if (session.options().sendConfig.disableAutoResendEnabled &&
@@ -268,19 +290,32 @@
             reportSendMetrics(false, msgToSend, conv.inboxType, tracker)
             return Result.failure(MessageSendException("disable auto resend", -3001))
         }
-        return doSendMessage(msgToSend, wsChannel, conv, tracker, false)
+        return sendToConversation(msgToSend, wsChannel, conv, tracker, false, isRefreshResend)
     }
 
     /**
      * The user send path. It marks the message as sending, brings the referenced-message status up
      * to date, notifies observers, and checks that the conversation exists with a positive short
-     * id. It then runs the last-show-message update alongside `doSendMessage`.
+     * id. It then runs the last-show-message update alongside the send itself.
      */
     suspend fun sendMessage(
         msgToSend: ChatMessage,
         wsChannel: SendMsgChannel,
         isSilentAlive: Boolean,
         scope: CoroutineScope
+    ): Result<ChatMessage> = sendFromUser(msgToSend, wsChannel, isSilentAlive, scope, false)
+
+    /**
+     * Does the work of `sendMessage`. `isRefreshResend` is true when the message already failed
+     * once on this path and its conversation has been refreshed since. All checks run again in
+     * that case, because the refresh may have changed the conversation.
+     */
+    private suspend fun sendFromUser(
+        msgToSend: ChatMessage,
+        wsChannel: SendMsgChannel,
+        isSilentAlive: Boolean,
+        scope: CoroutineScope,
+        isRefreshResend: Boolean
     ): Result<ChatMessage> {
         val tracker = SendContext(session)
         tracker.markInstant(msgToSend.instantiatedAt)
@@ -340,7 +375,7 @@
                     .notifyConversationChanged(2, conv)
             }
         }
-        val result = doSendMessage(msgToSend, wsChannel, conv, tracker, isSilentAlive)
+        val result = sendToConversation(msgToSend, wsChannel, conv, tracker, isSilentAlive, isRefreshResend)
         // Awaited after the send, so the conversation update finishes and any exception it threw
         // is rethrown before the result is returned.
         notifyJob.await()
@@ -351,7 +386,7 @@
      * Builds the request from the message and conversation, sends it and sorts any failure into
      * tracker codes. It then settles the message status, notifies observers, reports metrics and
      * persists the changed columns. It returns success only when the final status counts as a
-     * success.
+     * success. A message sent through here may be sent once more after a conversation refresh.
      */
     suspend fun doSendMessage(
         localMsgToSend: ChatMessage,
@@ -359,6 +394,21 @@
         conv: Conversation,
         tracker: SendContext,
         isSilentAlive: Boolean
+    ): Result<ChatMessage> =
+        sendToConversation(localMsgToSend, wsChannel, conv, tracker, isSilentAlive, false)
+
+    /**
+     * Does the work of `doSendMessage`. With `isRefreshResend` set, the request carries the
+     * "retry: refresh_conv" header and a further conversation error fails the message instead of
+     * starting another refresh.
+     */
+    private suspend fun sendToConversation(
+        localMsgToSend: ChatMessage,
+        wsChannel: SendMsgChannel,
+        conv: Conversation,
+        tracker: SendContext,
+        isSilentAlive: Boolean,
+        isRefreshResend: Boolean
     ): Result<ChatMessage> {
         // A var because the message may be replaced by its DB copy if the message changed while
         // sending.
@@ -461,8 +511,9 @@
             requestBody,
             msgToSend.source
         )
-        // The extra header appears only on the resend made after a conversation refresh.
-        if (retryRefreshConv) {
+        // The extra header appears only when this message is itself being sent again after a
+        // conversation refresh, whatever other messages are doing.
+        if (isRefreshResend) {
             val requestBuilder = req.newBuilder()
             requestBuilder.headers(req.headers + Pair("retry", "refresh_conv"))
             req = requestBuilder.build()
@@ -519,51 +570,22 @@
             // Errors marked with `ExceptionMarker` record nothing, so the null-response branch
             // below fills in the default -1028 codes.
             if (realError !is ExceptionMarker) {
-                if (realError !is ImResponseException) {
-                    tracker.recordError(e)
-                    if (e !is NetworkRetryException) {
-                        session.components().monitor().eventTracker.reportException(TAG, e)
+                val responseError = realError as? ImResponseException
+                if (responseError != null) {
+                    if (responseError.errorResponse != null) {
+                        tracker.metrics.logId = responseError.errorResponse.log_id ?: ""
                     }
-                } else {
-                    if (realError.errorResponse != null) {
-                        tracker.metrics.logId = realError.errorResponse.log_id ?: ""
+                    // The result of the resend is returned directly. It runs before the finally
+                    // below, so a silent-alive marker stays in place while the conversation is
+                    // being refreshed.
+                    if (!isRefreshResend && needsConvRefresh(responseError)) {
+                        return resendAfterRefresh(msgToSend, wsChannel, conv, tracker)
                     }
-                    val errorCode = realError.errorCode
-                    // On a conversation error with refresh enabled and no refresh already running,
-                    // the conversation is reloaded and the message is resent through
-                    // `sendMessage`. That result is returned directly. The inner finally clears
-                    // the flag, and the outer finally still deletes the marker and finishes the
-                    // tracker. Only a `MessageSendException` is turned into a failure here; any
-                    // other exception propagates.
-                    if (errorCode == StatusCodes.CONV_ERROR) {
-                        if (!retryRefreshConv) {
-                            val serverErrorCode = realError.errorCode
-                            val refreshOnNotFound = session.options().refreshConvOnNotFound
-                            if (serverErrorCode == ServerErrorCode.CONV_NOT_FOUND.value && refreshOnNotFound) {
-                                return try {
-                                    val refreshedMsg = refreshConversation(conv, msgToSend)
-                                    retryRefreshConv = true
-                                    sendMessage(refreshedMsg, wsChannel, false, session.scope())
-                                } catch (sendError: MessageSendException) {
-                                    Result.failure(sendError)
-                                } finally {
-                                    retryRefreshConv = false
-                                }
-                            }
-                        }
-                        tracker.recordError(realError)
-                    } else if (errorCode != -1014 && errorCode != -1031) {
-                        tracker.recordError(realError)
-                        if (e !is NetworkRetryException) {
-                            session.components().monitor().eventTracker.reportException(TAG, e)
-                        }
-                    } else {
-                        tracker.recordError(realError)
-                    }
-                }
-            }
-            // Every caught error leads to a null response, which the code below handles as a
-            // failed send.
+                }
+                recordSendError(e, responseError, tracker)
+            }
+            // Every error that did not lead to a resend gives a null response, which the code
+            // below handles as a failed send.
             null
         } finally {
             // Runs on every exit, including cancellation and the refresh-resend return, so the
@@ -720,6 +742,70 @@
         )
     }
 
+    /**
+     * Tells whether a server error means that the conversation is unknown to the server and a
+     * refresh is allowed by the options. The caller decides whether this message may still be
+     * sent again.
+     */
+    private fun needsConvRefresh(error: ImResponseException): Boolean {
+        val errorCode = error.errorCode
+        return errorCode == StatusCodes.CONV_ERROR &&
+            errorCode == ServerErrorCode.CONV_NOT_FOUND.value &&
+            session.options().refreshConvOnNotFound
+    }
+
+    /**
+     * Reloads the conversation and sends the message once more on the path it came from, which
+     * is read from the tracker of the failed attempt. A cold-start message therefore keeps its
+     * mark in the metrics and still sends no sending-state notification. Only a
+     * `MessageSendException` is turned into a failure here; any other exception propagates.
+     */
+    private suspend fun resendAfterRefresh(
+        msgToSend: ChatMessage,
+        wsChannel: SendMsgChannel,
+        conv: Conversation,
+        tracker: SendContext
+    ): Result<ChatMessage> =
+        try {
+            val refreshedMsg = refreshConversation(conv, msgToSend)
+            activeRefreshResends.incrementAndGet()
+            try {
+                if (tracker.isAppLoginAutoResend) {
+                    sendFromColdStart(refreshedMsg, wsChannel, true)
+                } else {
+                    sendFromUser(refreshedMsg, wsChannel, false, session.scope(), true)
+                }
+            } finally {
+                activeRefreshResends.decrementAndGet()
+            }
+        } catch (sendError: MessageSendException) {
+            Result.failure(sendError)
+        }
+
+    /**
+     * Records a failed request in the tracker. The response error is recorded when there is one,
+     * otherwise the caught exception. The exception is also reported to the event tracker, except
+     * for conversation errors, the codes -1014 and -1031, and network-retry wrappers.
+     */
+    private fun recordSendError(
+        caught: Exception,
+        responseError: ImResponseException?,
+        tracker: SendContext
+    ) {
+        if (responseError == null) {
+            tracker.recordError(caught)
+        } else {
+            tracker.recordError(responseError)
+            val errorCode = responseError.errorCode
+            if (errorCode == StatusCodes.CONV_ERROR || errorCode == -1014 || errorCode == -1031) {
+                return
+            }
+        }
+        if (caught !is NetworkRetryException) {
+            session.components().monitor().eventTracker.reportException(TAG, caught)
+        }
+    }
+
     companion object {
         private const val TAG = "SendMsgUseCase"
 
